The image handler tests only ever decode one PNG at the bundle root, cache it, and read it back. Several ways the engine really uses the handler are never exercised. JPEG and WEBP entries and images in nested folders are not tried. Nothing shows that two cached paths, or two apps sharing a path, keep their own bitmaps. Several requests made before the first answer arrives are not checked to each get exactly one bitmap. Other gaps are a generated image asked for under another page instance, a local file that is no image, and a repeated request after a failure. Cover all of these.

Today every bundle image test goes through `startDemo`, which writes the same extras into the tar: `images/photo.png` at 7 by 5, `images/bad.png` holding plain text, and the font. The only successful bundle decode is `/images/photo.png`. It is loaded once, awaited, and then asked for again and answered synchronously from cache. That proves decoding and caching for a single key. It does not show which key the cache uses, and it does not show that anything other than a root-level PNG can be read from the bundle.

The gaps follow from that. If the handler keyed its cache too loosely, for example by file name, by app-less path, or by one shared entry, no current test would notice. The first test asks for only one path in only one app. Four cases would go unnoticed: a JPEG or WEBP entry that fails to decode, a path with two folder levels resolved wrongly, a second app getting the first app's cached `photo.png`, and a listener answered twice when several requests for an uncached path arrive together. The engine hits all of these in normal use: pages load mixed formats, apps share common asset paths, and a list often asks for the same image many times before the first decode completes.

The size of a bitmap is the tool the file already uses to tell images apart. The comment in `load` says every request asks for 100 by 100, so a result of 7 by 5 can only come from the bundle bytes. I extend that idea by giving every new fixture its own distinct size. `images/photo.jpg` is 8 by 6, `images/photo.webp` is 3 by 11, and `images/icons/star.png` is 4 by 4. A wrong entry or a cached answer meant for another path then shows up as a wrong width or height. Content comparison is not needed.

To write those fixtures I generalise `png` into an `image(width, height, format)` helper that compresses with any `Bitmap.CompressFormat`. `png` stays as a one-line delegate, because the multimedia test and `startDemo` call `png(6, 4)` and `png(7, 5)`. The WEBP constant is deprecated on newer API levels but still exists, and the file already uses the same `compress` call, so no new library is involved.

For the two-app case the second app needs a different `photo.png` at the same path. `installDemo` already takes a map of extras, but `startDemo(String)` hard-codes that map. I add `startDemo(String, Map)`, which builds the usual extras and then applies the caller's overrides with `putAll`, and I make `startDemo(String)` call it with an empty map. The font test calls `ImageHandlerTest.startDemo(appId)` and compares against `font()`. Both keep their signatures and results: the single-argument form still installs the same photo, bad and font entries, plus three more image files. A sample file with the same path still replaces an extra, because `installDemo` is unchanged.

In the two-app test I start the first app, load its `/images/photo.png` and await the 7 by 5 bitmap. Then I start the second app with `photo.png` overridden to 12 by 10 and load the same path through a handler built for that app. Under a correct handler the second answer is 12 by 10. Under a handler whose cache ignored the app, the second load would answer synchronously with the cached 7 by 5 bitmap and the width assertion would fail with 7 instead of 12. I start the second app only after the first load finishes, so the first handler is asked while its app is in front. That is the order the engine sees.

The path test builds on the same fixtures. It loads `/images/photo.png` and then `/images/icons/star.png`, and expects star to be 4 by 4. It then asks for both again without idling and expects each listener to get exactly one answer equal to its own earlier bitmap. That pins the cache to the full path, not to a single slot or to the last decoded image. The format test simply awaits the JPEG, the WEBP and the nested PNG and checks each size.

For requests that overlap, I call `load` four times for `/images/photo.png` with no idling in between, and only then await each `Results`. `await` already idles 100 milliseconds after reaching the count and fails if the size differs. So a listener that received the decoded bitmap and then a second cache answer, or none at all, fails with its whole contents in the message. I assert 7 by 5 for each bitmap rather than identity, because whether overlapping requests share one decode is the handler's own choice. The test only demands exactly one correct answer each.

The generated image test currently pairs a hit with a miss that differs by URL. I add a third request for the same URL, `genimg://cube/qr?text=hi`, under another page instance, `scene-other`. The image was put under `scene-20990902`, so this request must miss and produce one String. Otherwise a cache keyed only by URL would pass the current test unnoticed. Like the other two calls, it is made without idling and checked immediately. The comment saying "Neither call" and "both" becomes false with three calls, so I reword it to cover all of them.

In the error test the loop's array gains one URL. It is a `file://` URL for a temp file containing "not an image", so the multimedia path gets the undecodable case that the bundle path already has through `bad.png`. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set at the top of that test, so this decode fails as `bad.png` does. The comment that lists the URLs in order gets the new entry in its place. After the loop I ask for `/images/bad.png` a second time and await exactly one String. That shows a failure is neither turned into a bitmap nor answered twice when the request repeats. It also fits the rule that every listener answer is one Bitmap or one String.

The older `B2HImageHandler` check and its synchronous size assertion stay exactly as they are. No assertion in the file is removed or loosened. The existing tests keep their app ids 20990901 to 20990905, and the new ones use 20990906 to 20990910, so each installs its own tar as the header comment describes. The two-app test installs two tars, and I adjust the header wording to allow that.

An edge case to keep in mind: the tar is written from a `TreeMap`, so `images/icons/star.png` is written before `images/photo.png`. `TarHeader.createHeader` is given the full relative name, so the nested folder needs no separate directory entry. The handler probably resolves entries by name, as it does for the root-level files. If it needed directory entries, the nested test would catch exactly that.

Only `java.util.ArrayList` is needed as a new import, for the list of pending `Results` in the overlap test. Everything else uses `Files`, `HashMap`, `Map` and `List`, which are already imported, and the same helpers the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Exercises B2HImageHandlerV2 the way the engine calls it. Each test installs the demo sample plus
- * generated files as a bundle tar under its own app id, starts the app, and calls loadImage with
+ * generated files as a bundle tar under its own app ids, starts the app, and calls loadImage with
  * the app's engine id in the options. Every listener answer is collected in a Results list: a
  * Bitmap means success and a String means failure. Assertions made straight after loadImage, with
  * no idling, show which paths answer before the call returns.
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,83 @@
     }
 
     @Test
+    public void imagesInOtherFormatsAndFoldersAreDecodedAtTheirOwnSize() throws Exception {
+        ACMicroApp app = startDemo("20990906");
+        B2HImageHandlerV2 handler = new B2HImageHandlerV2(app);
+
+        // startDemo writes each of these paths with its own size, so a bitmap of any other size
+        // means a wrong entry, or a cached answer for another path, was returned.
+        Bitmap jpeg = (Bitmap) load(handler, "/images/photo.jpg", app).await(1);
+        assertEquals(8, jpeg.getWidth());
+        assertEquals(6, jpeg.getHeight());
+
+        Bitmap webp = (Bitmap) load(handler, "/images/photo.webp", app).await(1);
+        assertEquals(3, webp.getWidth());
+        assertEquals(11, webp.getHeight());
+
+        Bitmap nested = (Bitmap) load(handler, "/images/icons/star.png", app).await(1);
+        assertEquals(4, nested.getWidth());
+        assertEquals(4, nested.getHeight());
+    }
+
+    @Test
+    public void eachPathIsCachedOnItsOwn() throws Exception {
+        ACMicroApp app = startDemo("20990907");
+        B2HImageHandlerV2 handler = new B2HImageHandlerV2(app);
+
+        Bitmap photo = (Bitmap) load(handler, "/images/photo.png", app).await(1);
+        // photo.png is cached now; star.png must still come from its own bundle entry.
+        Bitmap star = (Bitmap) load(handler, "/images/icons/star.png", app).await(1);
+        assertEquals(4, star.getWidth());
+        assertEquals(4, star.getHeight());
+
+        // Checked without idling: both repeats are answered from cache before loadImage returns,
+        // once each and each with its own bitmap.
+        Results photoAgain = load(handler, "/images/photo.png", app);
+        Results starAgain = load(handler, "/images/icons/star.png", app);
+        assertEquals(1, photoAgain.size());
+        assertEquals(photo, photoAgain.get(0));
+        assertEquals(1, starAgain.size());
+        assertEquals(star, starAgain.get(0));
+    }
+
+    @Test
+    public void requestsMadeBeforeTheFirstAnswerEachGetExactlyOneBitmap() throws Exception {
+        ACMicroApp app = startDemo("20990908");
+        B2HImageHandlerV2 handler = new B2HImageHandlerV2(app);
+
+        // All requests are made without idling in between; as the first load answers
+        // asynchronously, none of them finds a cache filled by an earlier one.
+        List<Results> all = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            all.add(load(handler, "/images/photo.png", app));
+        }
+        for (Results results : all) {
+            // await also fails when a listener is given a second, late answer.
+            Bitmap bitmap = (Bitmap) results.await(1);
+            assertEquals(7, bitmap.getWidth());
+            assertEquals(5, bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void appsWithTheSamePathGetTheirOwnImage() throws Exception {
+        ACMicroApp first = startDemo("20990909");
+        Bitmap small = (Bitmap) load(new B2HImageHandlerV2(first), "/images/photo.png", first).await(1);
+        assertEquals(7, small.getWidth());
+        assertEquals(5, small.getHeight());
+
+        // The second app's photo.png is 12 by 10; the first app's 7 by 5 one is cached already
+        // and must not be given to it.
+        Map<String, byte[]> bigger = new HashMap<>();
+        bigger.put("images/photo.png", png(12, 10));
+        ACMicroApp second = startDemo("20990910", bigger);
+        Bitmap large = (Bitmap) load(new B2HImageHandlerV2(second), "/images/photo.png", second).await(1);
+        assertEquals(12, large.getWidth());
+        assertEquals(10, large.getHeight());
+    }
+
+    @Test
     public void qrImageComesFromTheGeneratedImageCacheOnce() throws Exception {
         ACMicroApp app = startDemo("20990902");
         B2HImageHandlerV2 handler = new B2HImageHandlerV2(app);
@@ -83,16 +161,24 @@
         options.put("PARAM_KEY_PAGE_INSTANCE", "scene-20990902");
 
         Results hit = new Results();
-        // Neither call is followed by idling, so both the hit and the miss answer before loadImage
-        // returns.
+        // None of the calls is followed by idling, so the hit and both misses answer before
+        // loadImage returns.
         handler.loadImage("genimg://cube/qr?text=hi", 9, 9, options, hit);
         Results miss = new Results();
         handler.loadImage("genimg://cube/qr?text=other", 9, 9, options, miss);
+        // The same URL under another page instance must miss too: the image belongs to
+        // scene-20990902 only.
+        Map<String, Object> otherOptions = options(app);
+        otherOptions.put("PARAM_KEY_PAGE_INSTANCE", "scene-other");
+        Results otherPage = new Results();
+        handler.loadImage("genimg://cube/qr?text=hi", 9, 9, otherOptions, otherPage);
 
         assertEquals(1, hit.size());
         assertEquals(qr, hit.get(0));
         assertEquals(1, miss.size());
         assertTrue(miss.get(0) instanceof String);
+        assertEquals(1, otherPage.size());
+        assertTrue(otherPage.get(0) instanceof String);
     }
 
     @Test
@@ -132,14 +218,20 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ACMicroApp app = startDemo("20990905");
         B2HImageHandlerV2 handler = new B2HImageHandlerV2(app);
-
-        // In order: no such bundle entry, bundle bytes that are no image, no such file, no such
-        // drawable, and a localResource URL without an Android parameter; each must give exactly
-        // one String, and the URL is the assertion message.
+        File notImage = Files.createTempFile("image", ".png").toFile();
+        Files.write(notImage.toPath(), "not an image".getBytes());
+
+        // In order: no such bundle entry, bundle bytes that are no image, no such file, a file
+        // whose bytes are no image, no such drawable, and a localResource URL without an Android
+        // parameter; each must give exactly one String, and the URL is the assertion message.
         for (String url : new String[]{"/images/none.png", "/images/bad.png", "file:///no/such/image.png",
+                "file://" + notImage.getAbsolutePath(),
                 "localResource?Android=b$android$no_such_drawable", "localResource?other=1"}) {
             assertTrue(url, load(handler, url, app).await(1) instanceof String);
         }
+        // Asking again after a failure gives exactly one String again, neither a Bitmap nor two
+        // answers.
+        assertTrue(load(handler, "/images/bad.png", app).await(1) instanceof String);
 
         List<Object> failed = new CopyOnWriteArrayList<>();
         // The older B2HImageHandler is asked for an https URL on a .invalid host; the size is
@@ -163,10 +255,19 @@
     // ---- fixtures ----
 
     static ACMicroApp startDemo(String appId) throws Exception {
+        return startDemo(appId, new HashMap<>());
+    }
+
+    /** Starts the demo with the usual extra files; overrides adds entries or replaces them by path. */
+    static ACMicroApp startDemo(String appId, Map<String, byte[]> overrides) throws Exception {
         Map<String, byte[]> extra = new HashMap<>();
         extra.put("images/photo.png", png(7, 5));
+        extra.put("images/photo.jpg", image(8, 6, Bitmap.CompressFormat.JPEG));
+        extra.put("images/photo.webp", image(3, 11, Bitmap.CompressFormat.WEBP));
+        extra.put("images/icons/star.png", png(4, 4));
         extra.put("images/bad.png", "not an image".getBytes());
         extra.put("fonts/DejaVuSans.ttf", font());
+        extra.putAll(overrides);
         installDemo(appId, extra);
         ACMicroApp app = (ACMicroApp) AppHost.start(appId, new Bundle());
         AppHost.awaitPage(10000);
@@ -201,8 +302,13 @@
     }
 
     static byte[] png(int width, int height) {
+        return image(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** An empty bitmap of the given size, compressed at quality 100 in the given format. */
+    static byte[] image(int width, int height, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
